The match model hands both scores back only as raw text, and the field comment warns that anyone comparing or adding scores has to parse them first and allow for a missing key. Every screen that wants to show who is ahead, or whether the game is level, has to repeat that parsing and null handling. Comparing the strings directly gives wrong answers, for example "10" against "9". The model should offer the two scores as numbers, say whether both are usable, and give the side-by-side result, with missing or non-numeric scores reported as unknown.

Today the class is a plain Gson holder. Every field is a private member with a SerializedName and an Expose annotation, and each getter returns the stored value unchanged. The two scores are held as String, so getTeam_a_score and getTeam_b_score return exactly the JSON text, or null when the key is absent. The comment on team_a_score says it plainly: code that compares or adds scores must parse the text first and must allow for null.

That warning is the gap. The model knows which two fields pair up as the score of one match, but it leaves every caller to turn them into numbers and compare them. The list response probably just hands back an ArrayList of these objects through getData, so each place that renders a list row or a result badge has to write the same few lines. It is easy to take a shortcut that looks right and is not. Comparing the raw strings, "10".compareTo("9") is negative, because '1' sorts before '9', so a ten-goal side would look like the one that is behind. Calling Integer.parseInt directly breaks on null and on text such as "-" or an empty string, which is what a feed tends to send before kick-off.

I want the model to do this once. Each score gets a numeric view. There is a check that both scores are usable, and a comparison result with four states: team a ahead, team b ahead, level, and unknown. The comparison belongs here because the a/b pairing already lives here, as the comment on team_a_logo explains. The outcome is a fact about one match object, not about any screen.

I do not turn the score fields into int, and I do not add a custom type adapter. Both would change how the JSON is read. An int field silently becomes 0 when the key is missing, which is exactly how id behaves, and that would make a missing score look like a real nil. The raw strings also stay useful for display, since the feed may send something the app should show verbatim. So the stored fields, their names, their annotations, and the existing getters and setters stay exactly as they are. Callers that read getTeam_a_score today still get the same string.

The numeric views need a return type that can say "no number". I use Integer and return null for that, rather than an OptionalInt or a sentinel such as -1. Null already means "key was missing" everywhere in this class, and a sentinel would be one more magic value to remember. I name them getTeam_a_score_value and getTeam_b_score_value to follow the underscore naming the existing getters use, and I place each one right after the raw getter it reads from. Both go through one private static parseScore helper, so the two sides cannot drift apart.

parseScore returns null for a null input. Otherwise it trims the text, returns null if nothing is left, and then tries Integer.valueOf. A NumberFormatException becomes null instead of escaping, because a malformed score in one list entry should not break rendering of the whole list. I also treat a negative number as not a score. No goal count is below zero, so a value like "-1" is more likely a placeholder than a real result. Trimming means " 2 " reads as 2. Integer.valueOf accepts a leading plus sign, so "+3" reads as 3, which is harmless. Decimal text such as "1.5" fails to parse and becomes null. That is correct for a count.

For the result I add a small nested public enum, Outcome, with TEAM_A_WIN, TEAM_B_WIN, DRAW and UNKNOWN. A boolean or an int from a compare method would push the meaning back onto the caller, and three-way ints are exactly the kind of thing that gets misread. getOutcome reads both numeric views. It returns UNKNOWN if either is null, and otherwise compares them with Integer.compare on the unboxed values. hasScores is the companion check: it is true only when both sides parse, so a caller can hide the score area entirely without pattern-matching on UNKNOWN.

One subtlety needs to be written down in the javadoc. Nothing in this model says whether a game has finished. There is a start time and a duration string, but the duration's meaning is not defined here, so I will not guess at it. getOutcome therefore describes the standing in the scores as sent, and for a running game that is the current lead, not a final result. The enum names say WIN, so I state this on the method rather than let a reader assume it means "final".

Two examples show the difference. First, team_a_score is "10" and team_b_score is "9". Today a caller that compares the strings concludes team a is behind. With the new methods, getTeam_a_score_value gives 10 and getTeam_b_score_value gives 9. hasScores is true and getOutcome is TEAM_A_WIN. Second, team_a_score is missing and team_b_score is "3". Today getTeam_a_score returns null, and a naive parse throws. Now getTeam_a_score_value is null, getTeam_b_score_value is 3, hasScores is false and getOutcome is UNKNOWN.

A few more inputs are worth naming. "1" against " 1 " gives DRAW, because of the trim. "-" against "0" gives UNKNOWN with hasScores false. "-1" against "0" also gives UNKNOWN, because negatives are rejected. A score too large for an int makes Integer.valueOf throw NumberFormatException, so it also becomes null and UNKNOWN. No such value should appear in a real match anyway.

Gson is unaffected. The additions are methods, a static helper and a nested enum, with no new instance fields. Gson reads and writes fields, not methods, so the JSON produced and consumed stays identical whether or not Expose filtering is on. MatchListResponse keeps returning and accepting the same ArrayList of Match, and nothing it relies on changes.

Two comments need updating. The class header says the getters and setters only read or replace the fields. That stays true of them, but the class now also has derived read-only helpers, so I say so and note that they store nothing. The comment on team_a_score tells callers they must parse the score themselves. That is no longer the whole truth, so I point it at the numeric views and the outcome while keeping the note that the raw value may be null.

A test should pin down the parsing rules and the comparison: null, empty, blank, " 2 ", "-", "1.5", "-1" and "+3" for a single side. It should check that the outcome is correct across "10" versus "9", equal values, and each side missing. It should check that hasScores agrees with getOutcome being something other than UNKNOWN. And a Gson round trip of a populated object should show that the serialized JSON has the same keys and values before and after, so the helpers clearly add nothing to the wire format.

@@ -3,7 +3,8 @@
  * SerializedName and marked with Expose, so it is included when Gson is set to honor that
  * annotation. The getters and setters only read or replace the fields. Scores, the start time and
  * the game duration arrive as strings; only the id is an int, and it stays 0 when its key is
- * absent, while missing string fields stay null.
+ * absent, while missing string fields stay null. A few read-only helpers turn the two score strings
+ * into numbers and a side-by-side outcome; they store nothing and add nothing to the JSON.
  */
 package app.match.model;
 
@@ -13,6 +14,17 @@
 public final class Match {
 
     /**
+     * Result of comparing the two parsed scores. UNKNOWN covers any match where either score is
+     * missing, blank, negative or not a whole number.
+     */
+    public enum Outcome {
+        TEAM_A_WIN,
+        TEAM_B_WIN,
+        DRAW,
+        UNKNOWN
+    }
+
+    /**
      * Raw start time as sent; nothing here parses it, so its format is whatever the JSON holds.
      */
     @SerializedName("date_start")
@@ -40,8 +52,9 @@
     private String team_a_name_ar;
 
     /**
-     * The score is text, so code that compares or adds scores must parse it first and must allow
-     * for null when the key is missing.
+     * The score is text and may be null when the key is missing. Code that compares or adds scores
+     * should use the numeric views or getOutcome rather than the raw string, since text comparison
+     * puts "10" before "9".
      */
     @SerializedName("team_a_score")
     @Expose
@@ -95,6 +108,14 @@
         return this.team_a_score;
     }
 
+    /**
+     * Returns team_a_score as a number, or null when the key is missing, the text is blank, negative
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTeam_a_score_value() {
+        return parseScore(this.team_a_score);
+    }
+
     public String getTeam_b_logo() {
         return this.team_b_logo;
     }
@@ -107,6 +128,14 @@
         return this.team_b_score;
     }
 
+    /**
+     * Returns team_b_score as a number, or null when the key is missing, the text is blank, negative
+     * or not a whole number. Surrounding spaces are ignored.
+     */
+    public Integer getTeam_b_score_value() {
+        return parseScore(this.team_b_score);
+    }
+
     public String getTournament_name_ar() {
         return this.tournament_name_ar;
     }
@@ -158,4 +187,47 @@
     public void setTournament_name_en(String tournament_name_en) {
         this.tournament_name_en = tournament_name_en;
     }
+
+    /**
+     * Returns true only when both scores parse as whole numbers that are not negative.
+     */
+    public boolean hasScores() {
+        return getTeam_a_score_value() != null && getTeam_b_score_value() != null;
+    }
+
+    /**
+     * Compares the two parsed scores. Nothing in this model says whether the game has ended, so for
+     * a running game this is the standing at the time of the response, not a final result.
+     */
+    public Outcome getOutcome() {
+        Integer scoreA = getTeam_a_score_value();
+        Integer scoreB = getTeam_b_score_value();
+        if (scoreA == null || scoreB == null) {
+            return Outcome.UNKNOWN;
+        }
+        int cmp = Integer.compare(scoreA.intValue(), scoreB.intValue());
+        if (cmp > 0) {
+            return Outcome.TEAM_A_WIN;
+        } else if (cmp < 0) {
+            return Outcome.TEAM_B_WIN;
+        } else {
+            return Outcome.DRAW;
+        }
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(trimmed);
+            return value.intValue() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
